When Facebook or Google sign-in fails, is cancelled or returns an incomplete profile, this helper records nothing, so a sign-in that goes wrong on a device cannot be traced afterwards. A Google result that arrives without an intent is worst, because even the controller never hears about it.

Please make each outcome show up in the device log with enough detail to tell the cases apart: cancelled, failed, declined permissions, missing profile fields, dropped result. Tokens, emails and names must stay out of the messages we write, and what the controller receives must not change.

The helper sits between two sign-in SDKs and the controller, and it turns rich results into very little. On the Facebook side, onCancel only calls resetSignIn, onError forwards just exception.message, and onSuccess goes straight on to the profile request. On the Google side the error branch forwards only localizedMessage. The exception type, the stack trace and any numeric code in it are lost at that point, and both messages may be null, which leaves the controller with nothing to explain.

The quietest case is in onActivityResult. A result that carries the Google request code but a null intent fails the data != null check, and the existing comment admits that the controller gets no Google callback for it. From outside, that looks like a button that did nothing. I do not want to start calling the controller there, because that would change what the screen does. A warning in the log is enough to make the case recognisable.

Take request code 9001, result code 0 and a null intent. Today the Facebook callback manager is offered the result, the Google condition is false, and the method ends without a trace. With the new lines, a debug entry shows requestCode=9001, resultCode=0, hasData=false and whether Facebook claimed the result. A warning follows, saying that Google sign-in returned no intent, again with resultCode=0. The controller still receives nothing, exactly as before.

The callback manager's onActivityResult already returns a boolean saying whether it handled the result, and that value is currently ignored. I keep it for the debug entry, since it answers the first question about a stuck Facebook login: did the result reach the SDK and was it recognised? The call still happens first and with the same arguments. The entry is written for every forwarded result, including ones that belong to neither flow, so debug is the right level for it.

Facebook can also succeed while giving less than was asked for. LoginResult exposes the recently granted and recently denied permissions, so I log both sets in onSuccess. They are permission names, not user data. Profile fields can be absent for other reasons too, so after the null check I also list which of email, first_name and last_name come back empty. For a body holding only first_name "Ada" and last_name "Lovelace", the controller gets an empty email both today and afterwards. The difference is a warning that names [email] as missing. When all three are present, there is no warning.

For a failed Graph request, I log the HTTP status, error type, code and subcode from the response's error. I deliberately leave errorMessage out of the log, because Graph error texts can quote values from the request, and an access token is one of those values. The controller still gets that message as it does now. If there is no error object, or no response at all, the safe calls print null for each part, which itself says that no error details arrived.

For a Google account I log only whether an ID token, an email and a name are present. The ID token matters most, because the next line uses account.idToken!! and throws when it is null. I leave that behaviour alone, but the entry comes just before it, so such a crash is preceded by hasIdToken=false. In the error branch I pass result.exception to the logger, so its type and any status code in its text survive. I use a warning there rather than an error, since a user backing out of the account picker probably ends up in the same branch. The task's success flag is included too, which separates a failed task from a successful one that yields no account.

I considered sending more detail through the controller's error callbacks instead. That would mean changing their signatures or the texts they receive, and those texts may well be shown to the user. Logging here keeps the controller's contract as it is. SignInViewController builds this helper with itself as the argument and calls signInWithFacebook and signInWithGoogle, and none of that needs to change.

The tag is a private property beside the request code, in the same style as that value, and it is declared before the init block whose callbacks use it. The platform's Log class is enough for this, so no logging library is needed. The comment on the dropped intent also has to say that the warning is now its trace.

A test should pin down that the controller calls are unchanged: resetSignIn on cancel, the same message on each error path, and no Google callback for a null intent. It should also check that a null intent under the Google request code produces a warning, that an empty email is named as missing, and that a known token, email or name never appears in an entry for a successful sign-in.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.evradex.client.singleton.activity
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -54,6 +55,12 @@
      */
     private val googleSignInRequestCode = 9001
 
+    /**
+     * Tag for every log entry of both flows. Tokens, emails and names must never be put into a
+     * message, only whether they are present.
+     */
+    private val logTag = "SignInHelper"
+
     val isSignedIn: Boolean get() = signedIn
 
     init {
@@ -63,10 +70,21 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
+                    Log.i(logTag, "Facebook login cancelled")
                     vc.resetSignIn()
                 }
-                override fun onError(exception: FacebookException) = vc.onFacebookSignInError(exception.message)
-                override fun onSuccess(loginResult: LoginResult) = requestFacebookUserInfo(loginResult)
+                override fun onError(exception: FacebookException) {
+                    Log.e(logTag, "Facebook login failed", exception)
+                    vc.onFacebookSignInError(exception.message)
+                }
+                override fun onSuccess(loginResult: LoginResult) {
+                    Log.i(
+                        logTag,
+                        "Facebook login succeeded: granted=${loginResult.recentlyGrantedPermissions}, " +
+                            "denied=${loginResult.recentlyDeniedPermissions}",
+                    )
+                    requestFacebookUserInfo(loginResult)
+                }
             },
         )
     }
@@ -88,8 +106,19 @@
         // A null JSON body means the request failed; the message passed on may itself be null when
         // the response carries no error.
         if (json == null) {
+            // The error message is left out of the log because it can quote values of the request.
+            val error = response?.error
+            Log.e(
+                logTag,
+                "Facebook profile request failed: httpStatus=${error?.requestStatusCode}, " +
+                    "type=${error?.errorType}, code=${error?.errorCode}, subcode=${error?.subErrorCode}",
+            )
             vc.onFacebookGraphRequestError(response?.error?.errorMessage)
             return
+        }
+        val missingFields = listOf("email", "first_name", "last_name").filter { json.optString(it).isEmpty() }
+        if (missingFields.isNotEmpty()) {
+            Log.w(logTag, "Facebook profile is missing fields: $missingFields")
         }
         // optString yields an empty string for a missing field, so the controller gets empty
         // strings rather than nulls for email and names.
@@ -111,8 +140,19 @@
             // and ""; a null display name gives two empty strings.
             val firstName = fullName.substringBefore(' ')
             val lastName = fullName.substringAfter(' ', missingDelimiterValue = "")
+            // Logged before the call below, which throws when the ID token is null.
+            Log.i(
+                logTag,
+                "Google sign-in returned an account: hasIdToken=${account.idToken != null}, " +
+                    "hasEmail=${account.email != null}, hasName=${fullName.isNotEmpty()}",
+            )
             vc.onAppleSignIn(account.idToken!!, account.email, firstName, lastName)
         } else {
+            Log.w(
+                logTag,
+                "Google sign-in gave no account: taskSuccessful=${result.isSuccessful}",
+                result.exception,
+            )
             vc.onGoogleSignInError(result.exception?.localizedMessage)
         }
     }
@@ -122,10 +162,18 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        val handledByFacebook = callbackManager.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            logTag,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}, handledByFacebook=$handledByFacebook",
+        )
 
+        if (requestCode == googleSignInRequestCode && data == null) {
+            Log.w(logTag, "Google sign-in returned no intent: resultCode=$resultCode")
+        }
         // A null intent is dropped here, so the controller gets no Google callback at all for that
-        // result.
+        // result; the warning above is what records it.
         if (requestCode == googleSignInRequestCode && data != null) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleGoogleSignInResult(task)
